The multiples reports screen always opens on the active tab. The only thing that moves it to settled multiples is a MultiplesPlacedEvent arriving while the screen is up, so code that already knows the user wants settled multiples has to show the active list first and leave the user to switch. Let whoever creates the screen ask for it to open on the settled tab. Without that request it should open on active as it does today. The request counts only for the first display: a page the user has since chosen must not be overridden when the view is rebuilt.

When the view is built, the pager gets its adapter and goes straight to the TabLayoutMediator without anything choosing a page. A ViewPager2 with a new adapter sits at position 0, and createFragment maps 0 to MultiplesReportsActiveFragment, so a first display is always the active list. The one place that picks a page is the event handler, which calls setCurrentItem(1, true). That is a reaction to something happening while the fragment is listening; it offers nothing to code that knows the desired page before the fragment exists.

The request belongs in the fragment's arguments. A constructor parameter is out, because the framework recreates fragments through the no-argument constructor and would lose the value. Posting a MultiplesPlacedEvent just to move the pager would be worse: it announces something that has not happened, and any other subscriber would probably react to it. Both page fragments are already created through newInstance, so a newInstance here taking a Boolean that defaults to false fits the surrounding style. Plain construction keeps working, since missing arguments read as false.

The page has to be set after the adapter is assigned and before the mediator attaches. The adapter is what gives the pager two positions to move between, and the mediator selects the tab matching the pager's current item as it attaches, so in that order the tab strip and the page agree from the start. I pass false for smooth scrolling. The event handler animates because the user is watching a page change; on opening there is no earlier page worth animating away from.

The delicate part is a rebuilt view. ViewPager2 saves its current item with the view state and restores it after onCreateView returns. If the request were applied again on every build, it would compete with that restored position: someone who opened on settled, swiped to active and came back would have the pager told to go to 1 and then restored to 0, with the tab strip caught between the two. Checking savedInstanceState for null is the obvious guard, but I don't want to depend on what that parameter holds when a fragment returns from the back stack with the same instance.

Instead I read the argument once and remove it from the bundle. The same instance then sees no request on a second build. Since the fragment's arguments are saved along with its state, an instance recreated after the view had been built sees none either. If the fragment is saved before its view is ever created, the request is still there and is honoured when the view finally appears, which is the right outcome.

With true passed, the present code has no counterpart and the pager shows position 0; under the new code the first build moves it to position 1 before attach, so the settled label is selected. A second build of that fragment reads false and leaves the pager alone, so the restored position stands, whether 0 or 1. With false or no arguments, setCurrentItem is never called during the build and the pager starts at 0 exactly as now.

Position 1 would now be written in three places: the opening move, the event handler and createFragment. I would rather name both positions once and use the names in all of them, so the opening request cannot drift from the mapping that decides which fragment is settled. The values stay 0 and 1, the fallback to an empty Fragment stays, and the event handler still scrolls smoothly to the same page. The comment there about position 1 needs rewording to match.

A test should launch the fragment with the request and check that the pager's current item and the selected tab are both 1, then launch it without and expect 0 for both. The case most worth pinning down is the rebuild: open on settled, move to active, recreate, and expect to still be on active. Constructing the fragment directly, with no arguments bundle at all, should also open on active without failing.

@@ -46,6 +46,12 @@
             pager.clipToPadding = false
             pager.adapter = SimpleFragmentPagerAdapter(this@MultiplesReportsContainerFragment)
 
+            // Set before the mediator attaches, so that it selects the matching tab. There is
+            // nothing to animate from on opening, hence no smooth scroll.
+            if (consumeOpenSettled()) {
+                pager.setCurrentItem(SETTLED_PAGE, false)
+            }
+
             TabLayoutMediator(tabs, pager) { tab: TabLayout.Tab, position: Int ->
                 tab.text = tabNames[position]
             }.attach()
@@ -56,6 +62,16 @@
         EventBus.getDefault().register(this)
 
         return binding?.root
+    }
+
+    /**
+     * Tells whether the settled page was requested, and drops the request. It applies to the first
+     * display only; when the view is rebuilt, the pager restores the page the user was on.
+     */
+    private fun consumeOpenSettled(): Boolean {
+        val openSettled = arguments?.getBoolean(ARG_OPEN_SETTLED, false) ?: false
+        arguments?.remove(ARG_OPEN_SETTLED)
+        return openSettled
     }
 
     override fun onDestroyView() {
@@ -99,9 +115,9 @@
 
         if (e != null) {
             binding?.run {
-                // Position 1 maps to the settled page in createFragment, and true makes the move a
-                // smooth scroll.
-                pager.setCurrentItem(1, true)
+                // The user may be looking at the active page, so true makes the move a smooth
+                // scroll.
+                pager.setCurrentItem(SETTLED_PAGE, true)
             }
         }
     }
@@ -125,11 +141,31 @@
          */
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> MultiplesReportsActiveFragment.newInstance()
-                1 -> MultiplesReportsSettledFragment.newInstance()
+                ACTIVE_PAGE -> MultiplesReportsActiveFragment.newInstance()
+                SETTLED_PAGE -> MultiplesReportsSettledFragment.newInstance()
                 else -> Fragment()
             }
         }
     }
 
+    companion object {
+        private const val ARG_OPEN_SETTLED = "open_settled"
+
+        // Pager positions, shared by createFragment and the code that selects a page.
+        private const val ACTIVE_PAGE = 0
+        private const val SETTLED_PAGE = 1
+
+        /**
+         * Creates the fragment. With openSettled the first display starts on the settled page
+         * instead of the active one.
+         */
+        fun newInstance(openSettled: Boolean = false): MultiplesReportsContainerFragment {
+            return MultiplesReportsContainerFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_OPEN_SETTLED, openSettled)
+                }
+            }
+        }
+    }
+
 }
